A pcap upload can end without the user ever learning that it failed. When the server keeps answering with an error, the work is retried with no limit, so a broken upload stays queued indefinitely. When an exception is thrown or the work input is incomplete, the work fails silently.

Server errors should be retried for a limited number of attempts, eight in all, and then fail for good. Every permanent failure should send the user an error notification. A run that is stopped or cancelled is not a failed upload: it should send no notification and not be logged as an error.

Of the ways this work can go wrong, only the general error reaches the user: its comment says the server's message becomes the notification body before the work fails. The other three say nothing. Incomplete input returns Result.failure() straight away, an exception is logged and then returns Result.failure(), and ServerError maps to Result.retry() unconditionally. That last one is the worst, because a server that rejects the same capture every time keeps the work alive with no end and no sign of trouble. The user probably assumes the capture has arrived.

For the retry limit I use the worker's own runAttemptCount, which WorkManager keeps across runs, so there is nothing to store in the input data. It is 0 on the first run, which makes the current run number runAttemptCount + 1. With a limit of 8, a server error on the first run has attempt 1 and retries, as it does today. With runAttemptCount at 6 the attempt is 7 and it still retries. With runAttemptCount at 7 the attempt is 8, the comparison 8 < 8 is false, and the work notifies and fails, where the present line would ask for yet another retry.

Eight is a judgement. If the work is enqueued with WorkManager's default exponential backoff, seven waits starting at 30 seconds add up to a little over an hour, which covers a short outage without dragging on for days. Whether the enqueuing code sets another policy still has to be checked. WorkManager also counts runs that were interrupted, so an upload that was stopped several times has fewer server errors left before it gives up. I accept that, since the alternative is a counter of our own. Work already queued with a count above the limit gives up at its next server error, because the test is a less-than and not an equality.

The exception path needs more care than a single added call. The block is a suspend function and catches Exception, which includes CancellationException. Today a stopped run is therefore logged as an error and returns a failure. If I only added a notification there, a user could be told that an upload failed when WorkManager merely stopped the run and may start it again. So cancellation gets its own catch ahead of the general one and is rethrown. I prefer this to asking the worker whether it is stopped, because the coroutine may be cancelled slightly before that flag is set. One thing to check is whether uploadPcap uses withTimeout internally, as its timeout exception is also a CancellationException and would pass through without a notification.

The wording of the exception message matters too. The same try covers the steps after a successful response, so an exception can arrive when the server already has the capture. The text therefore says that something went wrong while uploading the given id, and does not claim that the upload never arrived. For malformed pcapJson with pcapId 12, the present lines log and fail; the new ones log, notify with "Something went wrong while uploading Pcap Id: 12", and fail. For incomplete input the id itself may be the missing piece, with -1 standing in for it, so that message leaves the id out.

The three newly reported failures share one small helper that sends the notification and returns Result.failure(), so the two steps cannot drift apart. The general error branch already does its job with the server's text, and I leave it alone. Both helpers are suspend functions, which keeps them callable from here whether or not sendNotification suspends.

Tests should pin the boundary: a server error with runAttemptCount 6 gives a retry and no notification, and with 7 it gives a failure and exactly one notification. Further cases should cover each missing input, malformed JSON, and a CancellationException from uploadPcap, which must propagate with neither a notification nor an error log. A success on the eighth attempt must still be a success, since the limit is consulted only for server errors.

@@ -2,8 +2,8 @@
  * Uploads a registered pcap file as a WorkManager step and maps the API response to a WorkManager
  * Result. It reads the Pcap JSON, id and file path from the worker input and calls uploadPcap. On
  * success it sends a notification carrying a deep link to the pcap and logs the pcap as
- * pretty-printed JSON on the device. A server error retries, and a general error notifies and
- * fails.
+ * pretty-printed JSON on the device. A server error retries for a limited number of attempts. Every
+ * permanent failure sends an error notification, while a cancelled run sends none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package pcap.worker
@@ -16,6 +16,7 @@
 import com.prinelio.core.platform.GZLog
 import com.prinelio.core.util.JsonUtil
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class UploadDoWorkScopeBlock(private val worker: PcapUploadWorker) {
@@ -25,8 +26,11 @@
         // -1 marks an absent id, so a stored id of -1 is also rejected by the check below.
         val pcapId = worker.inputData.getInt("pcapId", -1)
         val pcapFilePath = worker.inputData.getString("pcapFilePath")
-        // If any one of the three inputs is missing, the work fails without retrying.
-        if (pcapJson == null || pcapId == -1 || pcapFilePath == null) return Result.failure()
+        // If any one of the three inputs is missing, the work notifies and fails without retrying.
+        // The message names no id, because the id may be what is missing.
+        if (pcapJson == null || pcapId == -1 || pcapFilePath == null) {
+            return notifyAndFail("Pcap upload could not start because its details are incomplete")
+        }
 
         return try {
             val pcap = JsonUtil.instance().decode(pcapJson, Pcap.serializer())
@@ -47,7 +51,7 @@
                     Result.success()
                 }
 
-                is ApiResponse.Error.ServerError -> Result.retry()
+                is ApiResponse.Error.ServerError -> retryOrGiveUp(pcapId)
                 is ApiResponse.Error.GeneralError -> {
                     // The server's message becomes the notification body before the work fails for
                     // good.
@@ -55,10 +59,32 @@
                     Result.failure()
                 }
             }
+        } catch (exception: CancellationException) {
+            // A stopped run is not a failed upload, so it is neither logged nor notified.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception, including malformed pcapJson, is logged and ends in failure.
+            // Any other exception, including malformed pcapJson, is logged, notified and ends in
+            // failure.
             GZLog.External.errorThrowable(exception)
-            Result.failure()
+            notifyAndFail("Something went wrong while uploading Pcap Id: $pcapId")
         }
     }
+
+    // Retries after a server error until the attempts are used up, then notifies and fails.
+    private suspend fun retryOrGiveUp(pcapId: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = worker.runAttemptCount + 1
+        if (attempt < MAX_UPLOAD_ATTEMPTS) return Result.retry()
+        return notifyAndFail("Pcap upload failed after $attempt attempts - Pcap Id: $pcapId")
+    }
+
+    private suspend fun notifyAndFail(message: String): Result {
+        worker.messagingManager.sendNotification("Pcap Upload Error", message)
+        return Result.failure()
+    }
+
+    private companion object {
+        // Counts every run of the work, including the first one.
+        const val MAX_UPLOAD_ATTEMPTS = 8
+    }
 }
